The call handling endpoint forwards any number of addresses in one group request. setRulesForGroup and clearRules pass the whole array to the service layer, so a single request can carry thousands of addresses. An operator has no way to cap that per deployment.

Operators should be able to set a maximum number of addresses per request with a servlet init parameter named maxAddressesPerRequest. A request over the limit should be refused as invalid input before any processing starts. A missing parameter keeps today's behaviour with no limit. A malformed or non-positive value should make endpoint initialisation fail.

Every operation ends in the private call method. It hands the target array and the single parameter to process together with a new CallHandlingParlayMapper. It then checks isSuccess, lets handleFailure throw, and turns a missing response into SVC0001. Nothing looks at targets.length first, so an array of any size from setRulesForGroup or clearRules reaches the service layer unchecked. The single-address operations always build a one-element array, so only the two group operations can carry a large load. Putting the check in call still covers every path in one spot and needs no per-operation code.

The limit belongs to a deployment, not to the code, so it has to come from configuration. The one configuration source this endpoint already receives is the context given to init. A ServletEndpointContext exposes the servlet context, and getInitParameter on that is the natural place for a per-web-module setting. I read it once in init and keep it in an int field, so call compares against a number and does not parse a string on every request. The parameter name sits in a private constant, because operators must spell it in their deployment descriptor. I use zero to mean no limit, which is also the field's default. That keeps an absent parameter, a blank value and a null context all on today's behaviour.

I could have made the limit a hard-coded constant next to the others the class implements from CallHandlingConstants. That would force one number on every deployment and touch a shared constants interface for what is really a deployment choice. I also considered trimming the array to the limit, but that silently drops addresses the caller asked to change. It would also shorten the SetRulesResult array that setRulesForGroup returns. Refusing the whole request is the only outcome a caller can act on.

For the refusal I use createServiceException with SVC0002 and the part name "addresses". It is called in the same form as the existing SVC0001 throw, so the fault reaches the client as an ordinary ServiceException. The message catalogue behind createServiceException probably already knows SVC0002 as the invalid-input code, but that still has to be checked. The check runs before process, so no mapper is created and nothing is sent onward for an oversized request.

Bad configuration should fail loudly at start-up rather than turn into a silent "no limit". A value that Integer.parseInt rejects, or a value below one, makes init throw javax.xml.rpc.ServiceException naming the parameter and the value. I spell that exception fully qualified, as init's throws clause already does, because the short name belongs to the Parlay X ServiceException. I reject values below one because a limit of zero or less would make every operation, including the single-address ones, impossible. That is more likely a typo than an intent. Surrounding whitespace is trimmed before parsing.

A few edge cases need care. A null targets array keeps reaching process exactly as now, because the check requires a non-null array. A null context, which the cast already allows, leaves the limit at zero. destroy already clears the context, and it now resets the limit as well, so a re-initialised instance does not keep a stale value. I update the comment in destroy and the class header comment to mention the limit.

Two examples. Suppose maxAddressesPerRequest is 50 and clearRules arrives with 60 addresses. Today all 60 go to process. With the new lines, call throws SVC0002 with the variable "addresses" and process is never invoked. With 50 addresses the comparison 50 > 50 is false, so the request proceeds as today. If the parameter is absent, maxAddresses stays 0, the first condition fails, and every request behaves as it does now. If the parameter is "abc" or "0", init throws instead of silently applying no limit.

A test should pin down several things. Requests at exactly the limit pass. Requests one over the limit get SVC0002 without reaching the mapper. A missing parameter and a null context impose no limit. Non-numeric and non-positive values make init fail. After destroy the limit no longer applies.

@@ -3,7 +3,8 @@
  * clears it. Each operation puts its addresses into a target array and passes the rules, or null,
  * as the only parameter to call. call runs CommonLayer.process under the call handling service
  * with a new mapper and hands a failure to handleFailure. It then returns the mapper's answer,
- * which the operation casts.
+ * which the operation casts. When the servlet init parameter maxAddressesPerRequest is set, init
+ * reads it as a positive limit, and call refuses a request with more targets than that with SVC0002.
  */
 package com.ibm.twss.parlayx21.ch.parlay.ctrl;
 
@@ -32,7 +33,13 @@
 	implements javax.xml.rpc.server.ServiceLifecycle, CallHandlingConstants {
 	private static final long serialVersionUID = 1;
 
+	/** Init parameter that limits the addresses of one request; absent means no limit. */
+	private static final String MAX_ADDRESSES_PARAMETER = "maxAddressesPerRequest";
+
 	private ServletEndpointContext jaxrpcContext;
+
+	/** Largest number of addresses one request may carry, or 0 for no limit. */
+	private int maxAddresses;
 
 	public void setRules(URI address, CallHandlingRules rules)
 			throws RemoteException, PolicyException, ServiceException {
@@ -58,6 +65,10 @@
 	/** Runs the operation on the targets; the answer of the mapper, or the fault it raised. */
 	private Object call(String operation, URI[] targets, Object parameter)
 			throws PolicyException, ServiceException {
+		if (maxAddresses > 0 && null != targets && targets.length > maxAddresses) {
+			// Too many addresses: refused before the service is called, naming the part at fault.
+			throw createServiceException("SVC0002", new String[] { "addresses" });
+		}
 		// A new mapper for each request, so requests share no mapper state.
 		ServiceHandlingInfo s = process(jaxrpcContext, CH_PARLAY_SERVICE, operation, targets,
 				new Object[] { parameter }, new CallHandlingParlayMapper());
@@ -77,10 +88,36 @@
 	public void init(Object context) throws javax.xml.rpc.ServiceException {
 		// The cast throws ClassCastException for a context that is not a ServletEndpointContext.
 		jaxrpcContext = (ServletEndpointContext) context;
+		maxAddresses = readMaxAddresses(jaxrpcContext);
+	}
+
+	/** The configured address limit; 0 when the parameter is absent or there is no context. */
+	private static int readMaxAddresses(ServletEndpointContext context)
+			throws javax.xml.rpc.ServiceException {
+		if (null == context || null == context.getServletContext()) {
+			return 0;
+		}
+		String value = context.getServletContext().getInitParameter(MAX_ADDRESSES_PARAMETER);
+		if (null == value || value.trim().length() == 0) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new javax.xml.rpc.ServiceException(
+					MAX_ADDRESSES_PARAMETER + " is not a number: " + value, e);
+		}
+		if (limit < 1) {
+			throw new javax.xml.rpc.ServiceException(
+					MAX_ADDRESSES_PARAMETER + " must be at least 1: " + value);
+		}
+		return limit;
 	}
 
 	public void destroy() {
-		// After this, call passes a null context to process.
+		// After this, call passes a null context to process and applies no address limit.
 		jaxrpcContext = null;
+		maxAddresses = 0;
 	}
 }
